On the identity screen, a phone number goes to the server exactly as typed or pasted, and after a successful change that same raw text is saved locally. A number pasted with spaces, dashes or invisible marks, or typed in full-width digits, is therefore sent and kept in that shape. The captcha has the same trouble with stray spaces and full-width digits.

Requesting a code and changing the number should both use one plain form of the number, and that form should be what is saved. Anything else in the entry should still reach the server for it to judge.

Today the text the screen hands over is the text that travels. getCode passes tel straight to apiServer.getCode, the map built for modifyMobile puts tel under newMobile and captcha under captcha, and the success callback writes tel under the key mobile. Nothing between the input and those three uses looks at how the number is written, so its spelling is whatever the keyboard or clipboard produced.

That matters because people rarely write a phone number as a bare run of digits. Copied from a message or a contact card, it often carries spaces or dashes, and sometimes invisible direction marks. A Chinese or Japanese input method can also produce full-width digits, which look right on screen but are different characters. The server probably expects plain ASCII digits, so such an entry is likely either to be refused or to be held in an odd form. If it is accepted, the local copy under mobile is just as odd, and whatever reads that key later gets the separators too.

Take "139-0000 0000" as the number and " 482913" as the captcha. Under the present lines the code request carries "139-0000 0000", newMobile carries the same string, the captcha goes out with its leading space, and a success stores "139-0000 0000". Under the new lines the code request and newMobile both carry "13900000000", the captcha is "482913", and the stored value is "13900000000". An entry that is already plain, such as "13900000000" with "482913", comes out identical, so the ordinary case sends and stores what it does now.

I want this in the presenter because it is where all these uses meet. VerifyIdentityActivity builds the presenter with itself as the view, and cleaning its input fields instead would leave the number that a code is requested for and the number that is submitted agreeing in form only by convention. In getVerify I compute the number once, into a local called mobile, and use it for both the request and the preference write. getCode applies the same helper, so the code is requested for the same spelling that is later submitted. That last point is worth having in its own right: if the user asks for a code with spaces in the number and then removes them, both calls now agree.

The obvious alternative is to reject a badly formed number locally with a toast. I decide against it, because it would need a rule for what counts as valid, and nothing in these lines states one. Guessing at a length or a leading digit could block a number that the server accepts. Tidying only takes away characters that carry no meaning in a phone number and leaves the verdict where it is. "139x0000" still goes out as "139x0000", a leading plus sign survives, and so would asterisks in a masked number.

The captcha needs a slightly narrower treatment. Spaces and invisible marks are never a meaningful part of it, and full-width digits should become ordinary ones, but I cannot be sure a dash could never belong to a code. So tidyCaptcha does the common work, and tidyMobile drops dashes first and then hands the rest over. "A-1" as a captcha therefore stays "A-1", while the same dash in a number goes. For classification I rely on java.lang.Character: isWhitespace and isSpaceChar together cover tabs, the non-breaking space and the ideographic space, the FORMAT type covers the invisible marks, and Character.digit turns full-width digits into their values.

A null entry has to pass through as null. Without that check the helpers would throw where the present lines simply forward the value, so the guard only keeps today's outcome. An entry made up entirely of spaces becomes an empty string and is still sent, which leaves the answer to the server as before.

Two limits remain. A number already saved with separators stays that way until the user next changes it, since only the success callback writes the key. And if the backend takes a country code joined by a dash, dropping that dash would alter the value; I think this is unlikely for this screen, but it still has to be checked against the API. The type argument, the toasts and the order of storing first and then calling checkSuccess are not part of this.

A test should use a stubbed API and check the arguments. It should pin that a dashed number, a full-width number and a plain one all reach getCode and newMobile as the same digits, and that the value stored under mobile equals the newMobile that was sent. It should also pin that a captcha loses its spaces but keeps a dash, that letters in a number pass through untouched, and that null stays null.

@@ -3,6 +3,7 @@
  * getCode asks the server to send a code and passes a non-null result to setCode. getVerify posts
  * the new phone number with its code; on success it stores that number locally before passing the
  * returned string to checkSuccess. A failure in either call is shown as a short toast.
+ * Numbers and captchas are tidied first, so that what is sent and what is stored have one form.
  */
 package com.rentalix.sxayigao.ui.main.mine.set.account;
 
@@ -26,10 +27,49 @@
     super(baseView);
   }
 
+  // Puts a typed or pasted phone number into plain form: dashes go, and the rest is treated like
+  // a captcha. Any other character stays, so the server still judges the number.
+  private static String tidyMobile(String tel) {
+    if (tel == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(tel.length());
+    for (int i = 0; i < tel.length(); i++) {
+      char c = tel.charAt(i);
+      if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+        kept.append(c);
+      }
+    }
+    return tidyCaptcha(kept.toString());
+  }
+
+  // Drops spaces and invisible marks, and turns full-width and similar digits into 0 to 9.
+  private static String tidyCaptcha(String captcha) {
+    if (captcha == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(captcha.length());
+    for (int i = 0; i < captcha.length(); i++) {
+      char c = captcha.charAt(i);
+      if (Character.isWhitespace(c)
+          || Character.isSpaceChar(c)
+          || Character.getType(c) == Character.FORMAT) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        kept.append(digit);
+      } else {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
   @Override
   public void getCode(String tel, String type) {
     addDisposable(
-        apiServer.getCode(tel, type),
+        apiServer.getCode(tidyMobile(tel), type),
         new BaseObserver<Boolean>(baseView) {
           @Override
           public void onSuccess(BaseModel<Boolean> baseModel) {
@@ -52,8 +92,10 @@
     sharedUtils = new SharedPreferencesUtils(mContext, "business");
     // Only the number and the captcha are sent. The type argument is not used.
     Map<String, Object> params = new HashMap<>();
-    params.put("newMobile", tel);
-    params.put("captcha", captcha);
+    // The success callback stores this same value, so the local copy matches what was sent.
+    String mobile = tidyMobile(tel);
+    params.put("newMobile", mobile);
+    params.put("captcha", tidyCaptcha(captcha));
     addDisposable(
         apiServer.modifyMobile(params),
         new BaseObserver<String>(baseView) {
@@ -61,7 +103,7 @@
           public void onSuccess(BaseModel<String> baseModel) {
             SharedPreferencesUtils.ContentValue[] contentValues =
                     new SharedPreferencesUtils.ContentValue[1];
-            contentValues[0] = new SharedPreferencesUtils.ContentValue("mobile", tel);
+            contentValues[0] = new SharedPreferencesUtils.ContentValue("mobile", mobile);
             // The number is written under the key mobile before the view is told of success.
             sharedUtils.putValues(contentValues);
             baseView.checkSuccess(baseModel.getResult());
